Intent extras that are not plain scalars come out of GetIntentExtrasAsJSON as useless text. An int or String array ends up as a JVM type-and-hash string. A string list or a nested Bundle ends up as its toString text, not as JSON. An extra set to null disappears from the result entirely. Push and deep-link payloads often carry lists and nested bundles, so the script side cannot read them.

Extras should come out as real JSON: bundles and maps as objects, arrays and collections as arrays, and null as JSON null. Scalar extras, the empty-string result and the skipping of bad keys should stay as they are.

GetIntentExtrasAsJSON builds a JSONObject by looping over the extras' key set and calling jsonObject.put(key, intent.getExtras().get(key)) for each key. That works for strings, booleans and boxed numbers, because org.json writes those natively. Anything else goes into the object as an opaque value. When toString runs, Android's org.json writer turns such a value into a quoted string using the value's own toString. Two calls, put and then the writer, together decide what the script side sees.

This is the root of the problem. Suppose the extras are ids = int[]{1, 2}, tags = ArrayList of "a" and "b", and user = a Bundle holding name = "ann". Today the result has "ids" as something like "[I@1a2b3c", "tags" as "[a, b]", and "user" as something like "Bundle[{name=ann}]". All three are strings, and none can be parsed back into structure. An extra explicitly set to null is worse. JSONObject.put with a null value removes the key, so that key never appears at all. With the new code the same extras give "ids":[1,2], "tags":["a","b"] and "user":{"name":"ann"}, and the null extra shows up as "ref":null.

The fix has to stay inside the conversion this method already owns. Each extra value gets mapped to something org.json understands before it is put. I will write one private converter, toJSONValue, that handles one value and recurses.

Its cases are as follows. Null maps to JSONObject.NULL. A Bundle maps to a JSONObject built from its keys. A Map, which is how a Serializable HashMap extra arrives, maps to a JSONObject keyed by String.valueOf of each key. A Collection maps to a JSONArray. Any Java array maps to a JSONArray, read through java.lang.reflect.Array so that primitive arrays like int[], long[], boolean[] and char[] work without a branch per type. Booleans, numbers and strings pass through unchanged. Everything else, such as a Parcelable or a CharSequence, is turned into value.toString(). That is exactly the text the writer produces for it today, so those extras do not change.

I considered JSONObject.wrap, which already handles arrays, collections and maps. I am not using it, for three reasons. It knows nothing about Bundle, and nested bundles are the most common structured extra. It returns null for objects outside the java packages, which would drop Parcelables that currently show up as text. And it is not present on older platform levels. A small converter of our own keeps the output predictable and keeps existing scalar output byte for byte.

Non-finite numbers need care. Today a Double NaN at the top level makes put throw a JSONException, and that key is logged and skipped. JSONArray.put(Object) does no such check, so a NaN inside a double[] would be accepted. It would then make the writer fail while JSONObject.toString runs, and toString would hand back null instead of a string. To prevent that, the number branch calls JSONObject.numberToString on the value, which throws a JSONException for NaN and infinities just as put does. That exception leaves the array conversion and reaches the nearest enclosing object entry.

The rule for bad values is the same at every level. Inside a bundle or a map, an entry whose value cannot be represented is logged with the same tag and skipped, and its siblings stay. That is how the top-level loop already treats keys today. Inside an array I cannot drop an element without shifting indices, so the failure propagates, and the array's own key is skipped in the object that holds it. For a top-level double NaN, nothing changes: the key is still skipped, and the exception still comes from org.json's number check. A null key in a bundle still makes put throw and is still skipped.

The top-level method gets simpler. It reads intent.getExtras() once into a local, because getExtras builds a new Bundle on each call and the old loop called it once per key plus once in the condition and once for the key set. It then returns bundleToJSON(extras).toString(). The outer catch stays, so any unexpected failure still produces an empty string, and a null intent or one without extras still returns "". The comment about skipped keys moves with the logic, and its example grows to show an array.

Only one caller-visible difference is not purely about structure: null extras now appear as JSON null where they used to be missing. A consumer that tests for key presence will see the key. That is the behaviour the task asks for, and it is the honest representation of what the intent carries. I will call it out in the Javadoc alongside the other conversions.

Nothing else in the class needs to change for this. ClearIntentExtras works on keys, not values, and nested structure does not matter to it. HashMapPut and ArrayListAdd are unrelated builders. The class header comment describes the JSON helper, though, and it should now say that bundles and maps become objects and that arrays and collections become arrays.

Recursion depth is bounded by how deeply the payload is nested. Extras that arrive through onNewIntent or a launch have been parcelled, so they cannot contain cycles. An in-process intent built with a list that contains itself would recurse until the stack overflows. That is probably not worth guarding against in a bridge whose input comes from the platform.

New imports are org.json.JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Map. Set stays, because bundleToJSON still iterates the key set.

A test should keep the existing single-int case, {"level":3}, and add more. An intent carrying an int[] and a String[] should give JSON arrays of numbers and strings. A putStringArrayListExtra value should give a string array. A nested Bundle extra should give a nested object. An explicit null extra should give a null value. A double[] containing NaN should cause only that key to be skipped while a sibling key survives, and the result should be a non-null string. A Serializable HashMap extra should come out as an object. Calling ClearIntentExtras first should still yield "".

@@ -3,8 +3,9 @@
  * configuration, intent and input events to that player and to an ActivityProxyObjectHelper. Both
  * objects are created in onCreate and shared by every later callback. Most lifecycle callbacks
  * reach the helper by method name through invokeZeroParameterMethod. Static helpers turn an
- * intent's extras into a JSON string, remove those extras, and add to maps and lists while
- * returning the same collection so calls can be chained.
+ * intent's extras into a JSON string, with nested bundles and maps as JSON objects and arrays and
+ * collections as JSON arrays, remove those extras, and add to maps and lists while returning the
+ * same collection so calls can be chained.
  */
 package com.ixsafen;
 
@@ -21,10 +22,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -194,37 +199,25 @@
 		
 	/**
 	 * 
-	 * @return The extras of the given intent as a JSON string, or an empty string if there are none
+	 * @return The extras of the given intent as a JSON string, or an empty string if there are none.
+	 * Nested bundles and maps become JSON objects, arrays and collections become JSON arrays, and
+	 * an extra set to null becomes a JSON null.
 	 */
 	public static String GetIntentExtrasAsJSON(Intent intent)
 	{
 		// Stays empty for a null intent, an intent with no extras, or any failure while building
 		// the JSON.
 		String jsonString = "";
-		if (intent != null && intent.getExtras() != null)
+		// getExtras builds a new Bundle on each call, so it is read once and reused.
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras != null)
 		{
 			try
 			{
-				JSONObject jsonObject = new JSONObject();
-				
-				Set<String> keys = intent.getExtras().keySet();
-				for (String key : keys)
-				{
-					try
-					{
-						// A key whose put throws JSONException is logged and skipped, and the
-						// other keys are kept. For example, extras a="x" and n=3 give
-						// {"a":"x","n":3}.
-						jsonObject.put(key, intent.getExtras().get(key));
-					}
-					catch (JSONException e)
-					{
-						Log.w("LocalyticsActivity", e.toString());
-					}
-				}
-				
-				// Return the final result.
-				jsonString = jsonObject.toString();
+				// A key whose value cannot be represented is logged and skipped, and the other
+				// keys are kept. For example, extras a="x", n=3 and ids={1,2} give
+				// {"a":"x","n":3,"ids":[1,2]}.
+				jsonString = bundleToJSON(extras).toString();
 			}
 			catch (Exception e)
 			{
@@ -233,6 +226,68 @@
 		}
 		
 		return jsonString;
+	}
+	
+	/**
+	 * Converts every key of the bundle into the returned object. A key whose value cannot be
+	 * represented is logged and skipped, and the other keys are kept.
+	 */
+	private static JSONObject bundleToJSON(Bundle bundle)
+	{
+		JSONObject jsonObject = new JSONObject();
+		
+		Set<String> keys = bundle.keySet();
+		for (String key : keys)
+		{
+			try
+			{
+				jsonObject.put(key, toJSONValue(bundle.get(key)));
+			}
+			catch (JSONException e)
+			{
+				Log.w("LocalyticsActivity", e.toString());
+			}
+		}
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Maps a single extra value to something the JSON writer represents natively. Throws when the
+	 * value, or any element inside it, is a number JSON cannot hold.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException
+	{
+		// A plain null would make put drop the key, so it is kept as an explicit JSON null.
+		if (value == null)
+			return JSONObject.NULL;
+		
+		if (value instanceof Bundle)
+			return bundleToJSON((Bundle) value);
+		
+		if (value instanceof Map)
+			return mapToJSON((Map<?, ?>) value);
+		
+		if (value instanceof Collection)
+			return collectionToJSON((Collection<?>) value);
+		
+		// Covers primitive arrays as well as object arrays.
+		if (value.getClass().isArray())
+			return arrayToJSON(value);
+		
+		if (value instanceof Number)
+		{
+			// numberToString throws for NaN and infinities as put does, so such values are also
+			// refused inside arrays, where put(Object) does not check them.
+			JSONObject.numberToString((Number) value);
+			return value;
+		}
+		
+		if (value instanceof Boolean || value instanceof String)
+			return value;
+		
+		// Parcelables and other objects keep the text the JSON writer already gives them.
+		return value.toString();
 	}
 	
 	/**
@@ -274,4 +329,56 @@
 		list.add( str );
 		return list;
 	}
+	
+	/**
+	 * Converts a map extra, such as a serialized HashMap, into an object keyed by the text of each
+	 * key. An entry whose value cannot be represented is logged and skipped.
+	 */
+	private static JSONObject mapToJSON(Map<?, ?> map)
+	{
+		JSONObject jsonObject = new JSONObject();
+		
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			try
+			{
+				jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			catch (JSONException e)
+			{
+				Log.w("LocalyticsActivity", e.toString());
+			}
+		}
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Converts a list or other collection extra into an array in iteration order. An element that
+	 * cannot be represented fails the whole array, so the enclosing key is skipped.
+	 */
+	private static JSONArray collectionToJSON(Collection<?> collection) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray();
+		
+		for (Object item : collection)
+			jsonArray.put(toJSONValue(item));
+		
+		return jsonArray;
+	}
+	
+	/**
+	 * Converts any Java array, primitive or not, into an array in index order. An element that
+	 * cannot be represented fails the whole array, so the enclosing key is skipped.
+	 */
+	private static JSONArray arrayToJSON(Object array) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray();
+		
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+			jsonArray.put(toJSONValue(Array.get(array, i)));
+		
+		return jsonArray;
+	}
 }
